This dialog test repeats the same setup in several tests. The report dialog is shown and picked up as the latest dialog three times, and always with the same two calls. The payment-success dialog is opened twice with the same four argument values. The block-toggling helper can only ever work on user 802. So a later test of block or unblock for another user would need a new copy of the flow. Tidy the tests so that each dialog is opened in one place and blocking can be toggled for any user. Every current check must stay as it is.

Three places follow the same two steps. They call CustomDialogAboutPay.reportShow for a user id, then take the dialog with ShadowDialog.getLatestDialog(). These are toggleBlock, the report tap at the end of reportDialogBlocksUnblocksAndReports, and blockRowTappedBeforeTheStatusAnswerBlocks. The two payment tests both open the success dialog with paySucceedShow(activity, "30", "30", 2, 0) and then read the latest dialog. The pairing matters in each case: the latest dialog has to be read right after the show, before anything else can open a dialog. Spelling it out at every call site makes that rule easy to break when a new test is copied from an old one.

toggleBlock also has the id "802" built in, and its doc comment says so. Because of that, the block-before-status test for 805 cannot reuse it. That test keeps its own copy of the show-and-tap steps. Making a test that toggles twice for another user would mean copying the whole method.

I plan two small private helpers next to setUp. The first shows the report dialog for a given user id and returns the latest dialog. The second shows the payment-success dialog with the fixed arguments and returns the latest dialog. toggleBlock then takes the user id as its first parameter and opens the dialog through the first helper. Its doc comment changes to match, so it no longer claims to work only on user 802. The wait on the tv_block label stays as it is, and so does the tap on dialog_rl_lahei.

I also considered a single helper that shows a dialog and taps a given view id in one call. I decided against it. toggleBlock has to await the label between opening the dialog and tapping. The VIP test has to assert UserSession.isVip() before any tap. A helper that combines showing and tapping would hide those gaps. Returning the Dialog keeps each test free to do its own checks between the two steps. I also thought about a helper for reading the next started activity, but after this work only one test reads a class name from it, so it would not remove any repetition.

The call sites change in these ways. toggleBlock(R.string.block) becomes toggleBlock("802", R.string.block), and toggleBlock(R.string.block_cancel) becomes toggleBlock("802", R.string.block_cancel). Before and after, the first call opens the report dialog for 802, waits until tv_block reads the block string, and taps. The report tap becomes showReport("802").findViewById(R.id.dialog_rl_report).performClick(). For the 805 test, the two lines become one chained call. It still taps dialog_rl_lahei at once, before any status reply, so the timing that test is about does not change.

There is one ordering detail in vipPaymentSetsVipAndABoundPhoneIsNotAskedFor. Today it asserts isVip() between showing the dialog and reading getLatestDialog(). With the helper, the dialog is read right after the show, and then isVip() is asserted. isVip only reads a stored preference and does not open a dialog, so succeeded is still the payment dialog. The VIP assertion still comes before any button is tapped, so its comment stays true. The later assertEquals(succeeded, ShadowDialog.getLatestDialog()) compares against the same object as before.

In aPayerWithoutPhoneIsAskedAndTheBindTapClosesThePrompt, the payment dialog is now held in a local variable, succeeded, before its confirm button is tapped. The prompt is still read with a separate getLatestDialog() call after that tap. So the rule that the prompt becomes the latest dialog is still tested the same way. The local is only for readability, and its name does not clash because each test method has its own scope.

No assertion is dropped or loosened. Every await, assertEquals, assertTrue and assertFalse keeps its value and its place in the flow. ShadowDialog is still used, now inside the helpers, so its import stays and no new import is needed. The helpers are private, so nothing outside this test class is affected.

@@ -50,10 +50,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Opens the report dialog for user 802 once the server's block status shows, and taps block or unblock. */
-    private void toggleBlock(int shown) {
-        CustomDialogAboutPay.reportShow(activity, "802");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Shows the report dialog for the given user and returns it, taken as the latest dialog right after it is shown. */
+    private Dialog showReport(String userId) {
+        CustomDialogAboutPay.reportShow(activity, userId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the dialog that follows a VIP payment, with the same arguments in every test, and returns it. */
+    private Dialog showPaySucceeded() {
+        CustomDialogAboutPay.paySucceedShow(activity, "30", "30", 2, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the report dialog for the given user once the server's block status shows, and taps block or unblock. */
+    private void toggleBlock(String userId, int shown) {
+        Dialog dialog = showReport(userId);
         TextView block = dialog.findViewById(R.id.tv_block);
         // The block row's label changes only once the status reply arrives. Waiting for the
         // expected label (block or block_cancel) makes the tap act on the loaded state.
@@ -66,13 +77,12 @@
         Set<String> blocked = Env.server().user(ME).blocked;
         // The first pass sees "block" and blocks 802. The second waits for "block_cancel" and
         // unblocks it. The awaits re-read the same set, blocked, each time.
-        toggleBlock(R.string.block);
+        toggleBlock("802", R.string.block);
         Env.await(() -> blocked.contains("802"));
-        toggleBlock(R.string.block_cancel);
+        toggleBlock("802", R.string.block_cancel);
         Env.await(() -> !blocked.contains("802"));
 
-        CustomDialogAboutPay.reportShow(activity, "802");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_report).performClick();
+        showReport("802").findViewById(R.id.dialog_rl_report).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         // The report row starts ReportActivity, whose title is expected to be "举报 802", built from
         // the reported user's id.
@@ -83,8 +93,7 @@
     public void blockRowTappedBeforeTheStatusAnswerBlocks() {
         // Here the row is tapped at once, before any status reply, and the tap must still block
         // 805.
-        CustomDialogAboutPay.reportShow(activity, "805");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_lahei).performClick();
+        showReport("805").findViewById(R.id.dialog_rl_lahei).performClick();
         Env.await(() -> Env.server().user(ME).blocked.contains("805"));
     }
 
@@ -107,9 +116,8 @@
     public void vipPaymentSetsVipAndABoundPhoneIsNotAskedFor() {
         UserSession.prefs().edit().putString(UserSession.KEY_BOUND_PHONE, "13800000000").commit();
         // VIP must be set by the call itself, before any button is tapped.
-        CustomDialogAboutPay.paySucceedShow(activity, "30", "30", 2, 0);
+        Dialog succeeded = showPaySucceeded();
         assertTrue(UserSession.isVip());
-        Dialog succeeded = ShadowDialog.getLatestDialog();
         succeeded.findViewById(R.id.pay_succed_btn_sure).performClick();
         assertFalse(succeeded.isShowing());
         // With a phone bound, confirming closes the dialog and no new dialog replaces it as the
@@ -119,9 +127,9 @@
 
     @Test
     public void aPayerWithoutPhoneIsAskedAndTheBindTapClosesThePrompt() {
-        CustomDialogAboutPay.paySucceedShow(activity, "30", "30", 2, 0);
+        Dialog succeeded = showPaySucceeded();
         // Without a bound phone, confirming opens a prompt, which becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_succed_btn_sure).performClick();
+        succeeded.findViewById(R.id.pay_succed_btn_sure).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.tv_phone).performClick();
         assertEquals(BindingMobileActivity.class.getName(),
